The component constructor accepts a `componentConfig` argument but never reads it. That leaves the host app no way to supply its own HTTP client, for example one with extra interceptors or timeouts. When an OkHttpClient is passed there, the Retrofit-backed services should use it. Every other value should behave exactly as today.

Today the constructor always builds the HTTP client the same way. It creates a cached `ModuleProvider` for the okhttp3 `Cache`, then builds the client with `new app.render.ServiceFactory(cacheFactory, 1)`, wraps that in `DoubleCheck`, and stores it in `okHttpClientProvider`. The `Object componentConfig` parameter sits in the signature unused, so a caller has no way to influence the network stack. The only way to change timeouts or interceptors would be to edit the factory itself.

The smallest option that fits the existing signature is to give `componentConfig` a meaning. If it is an `OkHttpClient`, the client binding becomes `InstanceFactory.create` of that instance. Otherwise it stays the `ServiceFactory` built on the cache provider. Either provider then goes through the same "wrap unless already a DoubleCheck" step the file uses for most bindings. The error mapper binding already shows that an `InstanceFactory` gets wrapped this way, so the new path matches local style.

I considered adding a separate constructor parameter typed as `OkHttpClient`. That would change the signature the application class calls, and it would leave the `Object` parameter unused anyway. I also keep the cache binding created in both cases, so `cacheProvider` stays assigned and nothing that might read it finds null. Its comment currently says the client is always built on that provider, so I correct it to say this holds unless a client is supplied. I also document the option on the constructor.

A null `componentConfig`, which is what the application class passes today, fails the `instanceof` check. The client then comes from `ServiceFactory(cacheFactory, 1)`, exactly as before. The same is true for any non-client object, such as a string. When an `OkHttpClient` is passed, `okHttpClientProvider.get()` returns that very instance on every call. `HttpClientProvider` and the cached Retrofit then use it for both `EffectsApi` and `FilesService`. A test should check both sides. With null, the client comes from the factory. With a supplied client, `okHttpClientProvider.get()` is the same reference as the one passed in, and `cacheProvider` is still non-null.

@@ -167,7 +167,9 @@
     public Provider<FilesService> remoteSourceProvider;
 
     /**
-     * Wires all bindings; most are wrapped in DoubleCheck unless they already are one.
+     * Wires all bindings; most are wrapped in DoubleCheck unless they already are one. When
+     * componentConfig is an OkHttpClient, that client backs the Retrofit binding instead of the
+     * one built on the cache provider; any other value, including null, keeps the built client.
      */
     public AppComponentImpl(ServiceModule apiModule, Application application, Object componentConfig) {
         this.application = application;
@@ -316,14 +318,21 @@
         Provider jsonFactory = RetrofitProvider.Holder.INSTANCE;
         this.jsonProvider = !(jsonFactory instanceof DoubleCheck) ? DoubleCheck.provider(jsonFactory) : jsonFactory;
         Provider<Context> context8 = this.contextProvider;
-        // ModuleProvider with 1 supplies the okhttp3 Cache from the Context; the OkHttp client is
-        // then built on this cached cache provider.
+        // ModuleProvider with 1 supplies the okhttp3 Cache from the Context; unless componentConfig
+        // supplies a client, the OkHttp client is then built on this cached cache provider.
         Provider cacheFactory = new ModuleProvider(context8, 1);
         if (!(cacheFactory instanceof DoubleCheck)) {
             cacheFactory = DoubleCheck.provider(cacheFactory);
         }
         this.cacheProvider = cacheFactory;
-        Provider okHttpClientFactory = new app.render.ServiceFactory(cacheFactory, 1);
+        Provider okHttpClientFactory;
+        // A client handed in as componentConfig replaces the built one, so the host app can add
+        // its own interceptors or timeouts; the cache binding above is still created either way.
+        if (componentConfig instanceof OkHttpClient) {
+            okHttpClientFactory = InstanceFactory.create((OkHttpClient) componentConfig);
+        } else {
+            okHttpClientFactory = new app.render.ServiceFactory(cacheFactory, 1);
+        }
         if (!(okHttpClientFactory instanceof DoubleCheck)) {
             okHttpClientFactory = DoubleCheck.provider(okHttpClientFactory);
         }
